On the calendar screen, a user who has set up a filter and wants a quick look at all tasks has to reset it in the filter menu, and then set it up again from scratch. Please let the presenter switch the current filter off and later back on, unchanged. The view must be able to tell three cases apart: no filter, filter in force, filter switched off. While the filter is off, the filter menu should open with it, and a choice made in the menu replaces it. Calendar screens that do not offer the switch must keep compiling and working as they are.

The presenter handles the filter through two user actions today. onFilterMenuClick hands interactor.calendarFilter to the view's menu, and onFilterChanged passes the chosen filter to interactor.setFilter and then reports through setFilterState whether it differs from CalendarFilter.defaultFilter. Neither action keeps the filter that was in force before. Once the user chooses the default filter to see everything, this code holds no trace of the earlier choice.

That is the cause of the awkwardness. Looking at all tasks for a moment and giving up the filter are two different intentions, but the presenter can only express the second one. What is missing is a place to hold the filter while it is not applied, and an action that moves it in and out of that place.

I keep that state in the presenter, in a nullable switchedOffFilter. It is null in the ordinary case and holds the user's filter while the filter is switched off. The interactor then needs no new concept, because switching off is simply setFilter with CalendarFilter.defaultFilter, and switching on is setFilter with the kept object. Both are calls of the kind that onFilterChanged already makes.

The alternative would be an enabled flag inside CalendarFilter. I decide against it because the equality test with defaultFilter decides what the filter button shows, and a flag in the filter would probably take part in that comparison. A filter that is set up but disabled would then count as changed or unchanged depending on how the flag is compared. Leaving the filter type alone keeps that test meaning what it means now.

Take a filter F that differs from the default. Under the present lines, onFilterChanged(F) gives setFilterState(true). To see all tasks the user has to pick the default, so onFilterChanged(defaultFilter) runs, setFilterState(false) follows, and the next onFilterMenuClick opens the menu with the default filter. Every choice that made up F has to be entered again.

With the new lines, onFilterChanged(F) still gives setFilterState(true), and the view additionally receives setFilterSwitch(ON). A call to onFilterSwitchClick stores F, applies the default filter, and reports setFilterState(false) and setFilterSwitch(OFF). The menu opened at that point receives F. A second onFilterSwitchClick clears the field, passes the same F to interactor.setFilter, and reports true and ON again.

The second input worth following is the default filter itself. If interactor.calendarFilter equals defaultFilter and nothing is kept, onFilterSwitchClick returns before it touches the interactor or the view. Storing the default filter would be wrong here, because the view would then be told OFF although there is no filter to bring back. A tap on the switch without a filter therefore has no effect, and the view already knows this case as NONE.

A choice from the menu has to win over a kept filter. onFilterChanged therefore clears switchedOffFilter before it applies the new filter. If the user switches F off, opens the menu and picks a filter G, G is in force and F is forgotten. If the user picks the default filter in the menu, the state becomes NONE and not OFF, because this is a deliberate reset. The order matters, since the state for the view is worked out from the field after the filter has been set.

The menu gets switchedOffFilter when there is one, and interactor.calendarFilter otherwise. If it always received the interactor's filter, a user who has F switched off would see an empty menu, and confirming it would silently discard F. One point still has to be checked: whether the menu reports a filter when it is closed without a choice. If it does, closing it would switch F on again, which is defensible but should be known.

For the view I keep setFilterState(Boolean) exactly as it is and add setFilterSwitch beside it, with an empty default body. The boolean cannot carry the new information, because false would stand both for no filter and for a filter that is switched off. CalendarFragment and FormCalendarFragment both implement the View interface, so an abstract method would break them, while the default body lets each one take up the switch when it has a control for it. An enum with NONE, ON and OFF is clearer than a second boolean, which would allow the meaningless combination of a filter that is in force and switched off at once.

Both calls to the view go through one helper, showFilter, which takes the filter as a parameter. onViewReady passes interactor.calendarFilter and applyFilter passes the filter it has just set, so the value compared with the default is the same one as today in both places. It also means that setFilterSwitch always follows setFilterState, and the two cannot drift apart when someone adds another way to change the filter.

A view that is cleared and attached again needs the state too. switchedOffFilter belongs to the presenter and not to the view's subscriptions, so it survives the view being cleared. When the next view is ready, interactor.calendarFilter is the default filter, the field still holds F, and the view is told false and OFF. Without the call in onViewReady, a new view would show no sign of the kept filter until the next tap. I do not save the field beyond the presenter's life, because nothing in this task asks for it to be stored.

The init block applies a filter passed to the constructor straight to the interactor, and I leave that alone. Such a filter counts as in force from the start, so the first view receives ON if it differs from the default. If a form's calendar relies on its initial filter to limit the tasks to that form, switching it off would lift that limit as well. That still has to be checked before that screen offers the switch, and until a view calls onFilterSwitchClick nothing there changes.

A test should use a mocked interactor whose calendarFilter follows setFilter, together with a recording view. It should pin down that switching F off and on passes the default filter and then F to setFilter, with the states OFF and ON. It should also check that the menu receives F while it is off, that G from the menu drops F, that a default choice from the menu gives NONE, and that a tap with the default filter calls nothing. A last case should attach a second view while F is off and expect false and OFF.

@@ -19,8 +19,9 @@
 /**
  * Drives a calendar screen (the Calendar tab and a form's calendar): the period the calendar view
  * shows is loaded through the interactor, the days with tasks are marked, the focused day's tasks
- * are listed, and the filter narrows both. Task events of the account reach the interactor, which
- * updates the loaded days.
+ * are listed, and the filter narrows both. The filter can be switched off for a while and on again
+ * without being set up anew. Task events of the account reach the interactor, which updates the
+ * loaded days.
  */
 class CalendarPresenter(
     accountKey: AccountKey,
@@ -36,12 +37,25 @@
         fun setSelectedDays(selectedDays: Map<Long, Boolean>)
         fun openFilterMenu(calendarFilter: CalendarFilter)
         fun setFilterState(filterIsChanged: Boolean)
+
+        /**
+         * Tells whether there is a filter to switch, and whether it is in force now. The call
+         * follows every [setFilterState]. A view that offers no such switch need not override it.
+         */
+        fun setFilterSwitch(state: FilterSwitch) = Unit
+
         fun setPeriod(period: CalendarCustomView.CalendarType)
         fun smoothScrollTo(month: Int, year: Int)
     }
 
     /** The subscriptions of the attached view; they end when the view is cleared. */
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * The user's filter while it is switched off, kept to be switched on again; null when no filter
+     * is switched off. It belongs to the presenter, so it outlasts a cleared view.
+     */
+    private var switchedOffFilter: CalendarFilter? = null
 
     init {
         calendarFilter?.let { interactor.setFilter(it) }
@@ -59,7 +73,7 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         view.setPeriod(period)
-        view.setFilterState(interactor.calendarFilter != CalendarFilter.defaultFilter)
+        showFilter(view, interactor.calendarFilter)
         viewDisposables.add(interactor.tasksObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { mView?.setTaskHeaders(it) })
@@ -102,12 +116,49 @@
     }
 
     fun onFilterMenuClick() {
-        mView?.openFilterMenu(interactor.calendarFilter)
-    }
-
+        // A filter that is switched off is still the user's own, so the menu starts from it.
+        mView?.openFilterMenu(switchedOffFilter ?: interactor.calendarFilter)
+    }
+
+    /** A filter was chosen in the menu; it takes effect at once and replaces a switched off one. */
     fun onFilterChanged(filter: CalendarFilter) {
+        switchedOffFilter = null
+        applyFilter(filter)
+    }
+
+    /**
+     * Switches the filter off, so that all tasks show, or switches the same filter on again.
+     * Without a filter there is nothing to switch and nothing happens.
+     */
+    fun onFilterSwitchClick() {
+        val keptFilter = switchedOffFilter
+        if (keptFilter != null) {
+            switchedOffFilter = null
+            applyFilter(keptFilter)
+            return
+        }
+        val currentFilter = interactor.calendarFilter
+        if (currentFilter == CalendarFilter.defaultFilter) return
+        switchedOffFilter = currentFilter
+        applyFilter(CalendarFilter.defaultFilter)
+    }
+
+    /** Expects switchedOffFilter to be up to date, as the view's switch is derived from it. */
+    private fun applyFilter(filter: CalendarFilter) {
         interactor.setFilter(filter)
-        mView?.setFilterState(filter != CalendarFilter.defaultFilter)
+        mView?.let { showFilter(it, filter) }
+    }
+
+    private fun showFilter(view: View, filter: CalendarFilter) {
+        val filterIsChanged = filter != CalendarFilter.defaultFilter
+        view.setFilterState(filterIsChanged)
+        view.setFilterSwitch(
+            when {
+                filterIsChanged -> FilterSwitch.ON
+                switchedOffFilter != null -> FilterSwitch.OFF
+                else -> FilterSwitch.NONE
+            }
+        )
     }
 
     override fun getIntentFilterActions(): Array<String> = arrayOf(
@@ -133,6 +184,18 @@
         }
     }
 
+    /** The states of the switch that turns the user's filter off and on. */
+    enum class FilterSwitch {
+        /** The filter is the default one, so there is nothing to switch. */
+        NONE,
+
+        /** The user's filter is in force and can be switched off. */
+        ON,
+
+        /** The user's filter is kept but not in force; it can be switched on again. */
+        OFF
+    }
+
     class Factory(
         private val accountKey: AccountKey,
         private val interactor: CalendarInteractor,
